Reading a field's data type back from a stored import sub-task only looks the class name up through the loader of this bean. Property types come from runtime entity metadata and may belong to a module this loader cannot see, so a valid type can come back as null. A class that is found but whose dependencies are missing throws a linkage error, which escapes and stops the whole field list from being read. Such types should also be found through the current thread's loader, and any type that cannot be loaded should simply become null.

The data type of a field is written into the stored JSON as the class name, for example "java.util.Date" or "long". It is read back through `DataTypeDeserializer`. That deserializer parses the value and returns null for a null or empty name. It answers the eight primitive names from `PRIMITIVE_TYPE_MAP`. For every other name it calls `Class.forName(className, false, FileImportFieldBo.class.getClassLoader())` and turns a `ClassNotFoundException` into null. Its comment promises that a name which no longer resolves gives null.

The lookup has two weak spots. The first is that it only asks one loader. The classes written here are probably the property types of runtime entity metadata. In a modular deployment such a class may have been loaded by a loader that is not a parent of the loader that loaded this bean, for example a loader of another application module that the thread running the task has as its context loader. In that case the name is perfectly valid, but the lookup fails and the field quietly loses its type. The callers that copy the type onto show fields would then see null where they wrote a real class.

The second weak spot is the catch clause, which is narrower than the promise in the comment. Loading without initialising still loads the superclass and the interfaces. If one of those is missing, the JVM throws `NoClassDefFoundError` or another `LinkageError`, not `ClassNotFoundException`. That error is not caught. It leaves the deserializer, and because this runs inside fastjson's parse of the whole bean list, one bad type aborts reading every field of the sub-task. That is exactly the case the comment says should give null.

I want the lookup to keep its current answer whenever it has one, so the bean's own loader stays first. Only when that loader fails do I try `Thread.currentThread().getContextClassLoader()`. I skip that step when the context loader is null or is the same loader, because repeating the same failed lookup would be pointless. Each attempt goes through one small method that calls `Class.forName` with `initialize` still false and catches both `ClassNotFoundException` and `LinkageError`, returning null. A linkage failure under the own loader therefore still lets the context loader try. Only when both fail does the result become null.

There is another way: switch entirely to the context loader. I reject it because it could change the answer for names that resolve today, for example by returning a class of the same name from a different loader. That would break identity comparisons against the types the metadata hands out. Keeping the own loader first means every name that resolves now still resolves to the same `Class` object. I also do not catch `Throwable` or `Exception` broadly. `Class.forName` declares only the not-found case, and linkage problems are the only errors a pure lookup is expected to raise. Anything else, such as an `OutOfMemoryError`, should still surface.

Two examples. The name "java.math.BigDecimal" resolves through the own loader both now and afterwards, and the context loader is never consulted. Now take a name whose class exists but whose superclass lives in a jar that is not deployed. Today `deserialze` throws `NoClassDefFoundError` and the list cannot be read at all. Afterwards both loaders fail with a `LinkageError`, the field's data type is null, and the remaining fields parse normally. A third case: a type visible only through the context loader gives null today and the real class afterwards.

The edge cases of the current code stay as they are. A null parsed value and an empty name return null before any lookup. "long" and the other primitive names still come from the map, because `Class.forName` cannot resolve them. Array names such as "[J" or "[Ljava.lang.String;" are still handled by `Class.forName` itself, now with the fallback as well. `getFastMatchToken` and the `@JSONField` wiring on `setDataType` do not change. So the stored format and what callers pass in and get back for resolvable types do not change either.

The javadoc of the deserializer has to say which loaders are tried and that unloadable classes also give null. The note at the top of the file should mention that the lookup tolerates types from other modules, so that whoever writes new data types knows the reading side stays lenient.

A test should pin down these cases. A primitive name and a JDK class name still return the same classes. A class defined only in a custom class loader set as the thread's context loader is found. A class whose superclass is missing from that loader yields null instead of throwing. The own loader wins when both loaders could resolve the name. A whole list with one unresolvable type still deserializes, with only that field's type being null.

@@ -5,7 +5,9 @@
  * conditions are exchanged. It also carries the property's data type, its display name and, when
  * used for one record, that record's value. Lists of these are stored as JSON on sub-tasks and
  * read back with fastjson, so the bean keeps a no-argument constructor and setters, and the data
- * type is written as its class name and read back through DataTypeDeserializer.
+ * type is written as its class name and read back through DataTypeDeserializer. That lookup also
+ * accepts types known only to the loader of the running thread, and a type that can no longer be
+ * loaded leaves the data type empty instead of failing the whole list.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
 
@@ -137,8 +139,10 @@
 
     /**
      * Reads a data type written as a class name ("java.util.Date", "long", ...) back into the
-     * class. The class is only looked up, never initialised; a name that no longer resolves gives
-     * null, as does a null value.
+     * class. The class is only looked up, never initialised. It is looked up through the loader of
+     * this bean first and, when that fails, through the context loader of the current thread, so
+     * that property types of other modules are found as well. A name that no longer resolves, or
+     * whose class is found but cannot be linked, gives null, as does a null value.
      */
     public static class DataTypeDeserializer implements ObjectDeserializer {
 
@@ -159,16 +163,41 @@
             if (primitiveType != null) {
                 return (T) primitiveType;
             }
-            try {
-                return (T) Class.forName(className, false, FileImportFieldBo.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                return null;
-            }
+            return (T) resolveClass(className);
         }
 
         @Override
         public int getFastMatchToken() {
             return 0;
         }
+
+        /**
+         * Looks the class up through this bean's own loader and then through the thread's context
+         * loader, unless that is missing or the same loader. Null when neither can load it.
+         */
+        private static Class<?> resolveClass(String className) {
+            ClassLoader ownLoader = FileImportFieldBo.class.getClassLoader();
+            Class<?> found = loadClass(className, ownLoader);
+            if (found != null) {
+                return found;
+            }
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == ownLoader) {
+                return null;
+            }
+            return loadClass(className, contextLoader);
+        }
+
+        /**
+         * Loads the class without initialising it. A missing class and a class whose dependencies
+         * cannot be linked both give null.
+         */
+        private static Class<?> loadClass(String className, ClassLoader loader) {
+            try {
+                return Class.forName(className, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                return null;
+            }
+        }
     }
 }
